The list helper in the activities-area tests only reads the rows the RecyclerView has currently laid out, in child order. A list whose rows do not all fit in the measured area comes back silently shortened, so a test can pass while rows further down are missing or wrong. There is also no shared way to tap a particular entry the way a user would, which is how tests reach the screens that `started` checks. I want the text helper to return every row of the list in adapter order. I also want a way to click the row at a given position that fails clearly when that row has no click handling.

Today `texts` measures and lays out the RecyclerView at 4000 by 6000 pixels, then walks `rv.getChildAt(i)` up to `getChildCount()` and reads the TextView with the given id from each child. A RecyclerView keeps children only for the rows that fit the laid-out area, plus a few it may hold for prefetch. So the result is "the rows that happen to be on screen", not "each row of the list" as its comment promises. When the list is short, like the three clubs a tab test waits for, the two are the same. For a longer list they are not. If each row were 200 pixels tall, a 40-item adapter would give about 30 strings (6000 / 200), and a test comparing against the full expected list would fail with a confusing short list. A test checking only a prefix would pass without ever looking at the rest.

Child order also only matches adapter order because the layout managers in use probably lay rows out top to bottom. Reading by adapter position removes that assumption.

I read rows by adapter position instead. The count comes from `rv.getAdapter().getItemCount()`, treating a missing adapter as zero rows, which gives an empty list just as zero children does today. For each position a new `row(rv, position)` helper first lays the list out and asks `findViewHolderForAdapterPosition`. If the row is not attached, it calls `scrollToPosition` and lays the list out again, so the layout manager binds that row. It asserts that a holder now exists, with a message naming the position, and returns the holder's `itemView`. `texts` reads the same TextView from that view as before, so row-by-row output for a short list is unchanged. For the three clubs it is still "墨韵书法社", "霓裳舞蹈团", "清音民乐团".

I considered just measuring the list taller, but any fixed height is only a bigger truncation point. It would also change how every hosted screen is laid out, since `layout` is shared with `host` and `page`. Scrolling through the real layout manager is what a user does and what RecyclerView supports directly.

Scrolling has a side effect: after reading the last rows the list would be left scrolled to the bottom. A test that reads the texts and then works with the first rows on screen would then see different children than it does today. So before the loop `texts` records the adapter position of the first attached child, or `RecyclerView.NO_POSITION` when there are none. Afterwards it scrolls back there and lays out again. That keeps the visible rows as they were, apart from any partial pixel offset within that first row.

One edge case is polling. Tests call `texts` inside `TestServer.waitFor` while data is still loading. Before data arrives the adapter is empty or missing, the count is zero and the loop does not run, so the result is an empty list as now. Because `layout(rv)` runs first, pending adapter updates are applied before positions are looked up, so `findViewHolderForAdapterPosition` does not return null just because a notify has not been laid out yet.

A list with an adapter but no layout manager cannot bind rows. Its first row lookup now fails the new assertion instead of returning an empty list. Such a list is unusable in the app anyway, so a loud failure is right.

With `row` in place, tapping an entry becomes a small addition next to `started`, since a click is what usually precedes it. `click(rv, position)` brings the row into view through `row` and calls `performClick()` on it. It asserts the result is true, because `performClick` returns false when no click listener ran. That catches an adapter that binds the listener to an inner view or forgets it, instead of letting the following `started` fail on a missing intent. Tests then read as "click row 1, expect the details screen with this id". The new assertions need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

What a test should pin down is a list taller than the 6000-pixel layout. `texts` should return every item in adapter order, and the first attached row should be the same before and after the call. `click` on a row beyond the laid-out area should scroll to it and open its screen. Existing calls of `texts` on short lists keep returning the same strings, and `host`, `page`, `layout`, `url` and `started` keep their current behaviour.

@@ -1,6 +1,8 @@
 package com.example.culturalcenter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,33 @@
         v.layout(0, 0, 4000, 6000);
     }
 
-    /** The text of view `id` in each row of the list. */
+    /** The text of view `id` in each row of the list, in adapter order, including rows beyond the laid-out area. */
     static List<String> texts(RecyclerView rv, int id) {
         layout(rv);
+        int first = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            out.add(((TextView) row(rv, p).findViewById(id)).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layout(rv);
         }
         return out;
+    }
+
+    /** The view of the row at adapter `position`, scrolled into the laid-out area first if needed. */
+    static View row(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static String url(View root, int id) {
@@ -75,4 +96,9 @@
         assertEquals(value, i.getStringExtra(key));
         return i;
     }
+
+    /** Taps the row at adapter `position` as a user would, scrolling it into view first; the row must handle the click. */
+    static void click(RecyclerView rv, int position) {
+        assertTrue("row " + position + " does not handle clicks", row(rv, position).performClick());
+    }
 }
